The home news screen always reopens on the first tab. Someone who mostly reads a later tab, say the US stock recommendations, has to find and tap it again every time the screen is rebuilt or the app restarts. The screen should remember which tab was selected last and open on it next time, with the tab bar showing the same tab. If nothing was remembered yet, or the remembered tab no longer exists, it should fall back to the first tab as it does now. Restoring the tab should not count as the user tapping it.

Today initView sets the adapter, hands the indicator the pager and the title array, sets the offscreen limit and then calls initCardType, which hard-codes currentCard to CardType.TouTiao. A freshly set adapter shows page 0, so the two agree, but nothing the user chose survives. onPageSelected only updates currentCard and calls updateTitle; the chosen index is never stored anywhere, so a new instance of the fragment has no way to know it.

The need is persistence of one integer: the pager index last selected. The file already keeps a per-install flag in SharedPreferences for the DKLUNSHI guide through getTutorials and setTutorials, so storing the tab the same way fits the file. I will use a separate preferences file and key, declared as constants next to TAG, rather than reuse "guide_daka", because that file is keyed by class name for the guide flag and mixing an int into it would muddle its meaning.

Saving belongs in onPageSelected, right after currentCard is computed. That single point catches taps on the indicator, swipes, and the static gotoFragment used by TopNewsFragment to jump to pages 1 and 2, since all of them end in a page selection that the indicator probably forwards to this listener. toTopOfCurrent going back to page 0 also passes through gotoFragment, so it stores 0 as expected. I write with apply instead of commit: setTutorials commits synchronously because it runs once, but a swipe can select pages in quick succession, and blocking the main thread on disk each time is not worth it for a preference that only matters at the next start.

Restoring belongs in initView, before the page-change listener is attached to the indicator. If I moved the pager after attaching the listener, onPageSelected would fire, updateTitle would log a point event for the restored card as if the user had tapped it, and on DKLUNSHI it would try to show the guide during view creation. Moving it first avoids both. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of visibly scrolling from page 0. The indicator already has the pager from setViewPager, so it probably tracks the current item itself and highlights the right tab; that is worth checking on a device.

initCardType currently ignores any index. Rather than drop it and set currentCard inline, I give it the restored index and let it map through getCardType, so currentCard and the visible page agree by construction, and the comment that says it keeps currentCard in step with the first page becomes true again once reworded to the opening page. It stays private and is only called from initView, so no caller outside the class is affected.

The stored value can be stale. If a later release drops tabs, the saved index could point past the end. getCardType would fall back to TouTiao for 15 or more, but setCurrentItem would clamp to the last page, leaving currentCard and the page disagreeing. So the reader validates the index against tableBtnStrs.length and returns 0 for anything negative or too large, and also 0 when nothing has been stored, through the default of getInt.

Two examples. With nothing stored, the reader returns 0; the pager is left alone, initCardType(0) gives TouTiao, exactly today's behaviour. After the user selects index 14, onPageSelected sets currentCard to MeiGuTuiJian, logs click_sy_mgggtj as before, and stores 14. On the next creation the reader returns 14, the pager opens on page 14 without animation, and currentCard is MeiGuTuiJian without a click_sy_mgggtj event being logged. Under the present lines that second creation would open on page 0 with TouTiao.

The offscreen limit equals the page count, so jumping straight to page 14 makes the adapter build all pages up to it, which it would do anyway once the user reached them; getItem caches by position, so nothing is built twice. toTopOfCurrent casts position 0 from the cache to TopNewsFragment; since the limit keeps every page around the current one alive and 14 is the whole range, position 0 is still built and cached, so that cast keeps working after a restore to a far page.

saveLastTab reads getContext. Because mViewPager is static, gotoFragment could drive the pager of an instance whose fragment is no longer attached, and getContext would then be null; a short return in that case keeps a stray selection from crashing. getLastTab runs from onCreateView, where the context is always present, so it needs no such check.

The guide deserves one thought: restoring onto DKLUNSHI does not call updateTitle, so the guide is not shown on a restore. That is acceptable because the stored index can only be DKLUNSHI after the user selected that page, which already ran initGuidView; if the guide was never dismissed it will appear again on the next real selection of that tab, as today.

Comments need mending where the change makes them false: the header describing the screen should mention that the last tab is remembered, the currentCard field note says only onPageSelected sets it, and the initCardType note ties it to the first page. The static gotoFragment and the adapter comments stay correct.

A test should pin down that getLastTab returns 0 with empty preferences, returns the stored value for an index inside the range, and returns 0 for 15 and for -1. Another check is that after a selection of index 14 the preferences hold 14. The existing test only constructs the fragment with new InformationFragment(), which these private additions do not touch.

@@ -3,7 +3,9 @@
  * tableBtnStrs, under a header with the user's avatar, a search entry and a message button. The
  * page index ties the parts together: MyFragmentAdapter builds and caches the child for an index,
  * getCardType maps the same index to a CardType, and updateTitle logs a point event for that card
- * and shows or hides a one-time guide on the DKLUNSHI page. A BroadcastReceiver registered in
+ * and shows or hides a one-time guide on the DKLUNSHI page. The index last selected is stored in
+ * preferences, and the pager reopens on that tab the next time its view is built.
+ * A BroadcastReceiver registered in
  * onCreate and unregistered in onDestroy refreshes the avatar on login, logout, tab and head
  * actions, and the message icon on the information action.
  */
@@ -49,6 +51,12 @@
  */
 public class InformationFragment extends BaseFragment {
     private static final String TAG = InformationFragment.class.getName();
+    /**
+     * Preferences file and key holding the pager index the user last selected, so the screen
+     * reopens on that tab.
+     */
+    private static final String PREF_LAST_TAB = "information_last_tab";
+    private static final String KEY_LAST_TAB = "position";
     private MyFragmentAdapter mAdapter;
     /**
      * Static so the static gotoFragment can reach it without an instance; it holds the pager of
@@ -57,8 +65,9 @@
     private static ViewPager mViewPager;
     private MyViewPageIndicator indicator;
     /**
-     * The card of the selected page, set by onPageSelected through getCardType and read by
-     * updateTitle to pick the point log and the guide.
+     * The card of the selected page, set through getCardType by initCardType for the page the
+     * pager opens on and by onPageSelected afterwards, and read by updateTitle to pick the point
+     * log and the guide.
      */
     private CardType currentCard = CardType.TouTiao;
     /**
@@ -198,8 +207,14 @@
         // never destroys one.
         mViewPager.setOffscreenPageLimit(tableBtnStrs.length);
 
-        // Resets the card to TouTiao to match page 0, which a freshly set adapter shows first.
-        initCardType();
+        // Reopens on the tab selected last time, or stays on page 0 when none is stored. The pager
+        // moves before the listener below is attached, so restoring neither logs a point event nor
+        // shows the DKLUNSHI guide.
+        int lastTab = getLastTab();
+        if (lastTab != 0) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+        initCardType(lastTab);
         // The page-change listener is attached to the indicator, not to the pager itself.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,6 +227,7 @@
                 // For example, selecting index 2 yields DKLUNSHI, and updateTitle then shows the
                 // Big Shot guide on first visit.
                 currentCard = getCardType(i);
+                saveLastTab(i);
                 updateTitle();
             }
 
@@ -384,11 +400,12 @@
 
 
     /**
-     * Only called from initView; it keeps currentCard in step with the pager's first page.
-     */
-    private void initCardType() {
-
-        currentCard = CardType.TouTiao;
+     * Only called from initView; it keeps currentCard in step with the page the pager opens on,
+     * which is the restored tab or page 0.
+     */
+    private void initCardType(int index) {
+
+        currentCard = getCardType(index);
 
     }
 
@@ -652,5 +669,30 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored pager index, or 0 when nothing is stored or the stored index no longer
+     * names a page, for example after the tab list shrinks.
+     */
+    private int getLastTab() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_LAST_TAB, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= tableBtnStrs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        // The static pager may belong to a detached instance when driven through gotoFragment.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_LAST_TAB, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, index);
+        // apply writes in the background, so swiping between tabs never waits on disk.
+        editor.apply();
+    }
+
 
 }
